The PIN step of the login/registration dialog handles trouble badly. If the PIN cannot be encrypted with the saved phone, the failure is only printed and the request still goes out without a usable PIN. If no phone was saved, encryption is attempted anyway. A refused PIN stays in the field, ready to be resent. A successful login reply that is not the expected model type, or has no profile, makes the dialog crash after the credentials are saved. Each of these should tell the user what to do, and none should send a broken request or crash.

Today both PIN confirm listeners do the same thing once the PIN has passed the five-character check. They store the PIN in the `pin` and `key` fields and read the phone back with `preferences.getSetting("phone")`. Then they call `CryptoUtils.encrypt(key, phoneNumber)` inside a try block. The catch block prints the stack trace and sets `encryptedPin` to an empty string. The code then shows the loading view and starts a task with the PIN request type. The comment in the registration handler says it openly: "An encryption failure is only printed; the request is still sent." So when encryption fails, the server gets a PIN-type request whose PIN argument holds nothing derived from what the user typed. The reply will almost certainly be a refusal, the user will read whatever the server says, and nothing on screen explains the real cause.

There is a second gap just before that. The phone comes from preferences, not from a field on screen. It is there only because an earlier SMS-type success ran `saveRegistration` or `saveLoginPhone`. If the stored value is missing or empty, the handler still passes it to `encrypt`. Then one of two things happens: encryption throws and we are back in the silent path, or a request is built around a phone that cannot identify anyone. The user cannot fix either by retyping the PIN, so the message should point at the phone instead.

The third gap is in the replies. Both callbacks hide the loading view and show the server message on every reply, but they act only on success. When a PIN-type request is refused, the rejected PIN stays in the field. The next tap on confirm sends the same value again. Clearing the field and putting the cursor back in it is the expected reaction to a wrong PIN, and it costs almost nothing.

The fourth gap is the one that can crash. In the login callback's PIN branch, `saveKeyAndPin()` runs first. Then the code casts `result` to `LoginVerificationWebModel` and calls `getResult()`, and the three profile saves dereference `loginResult`. The existing comment admits that any other `WebResult` type would throw `ClassCastException` at that cast. A null payload would throw a `NullPointerException` one line later. Either way the key and PIN are already stored, but the host is never refreshed, the listener is never told, and the dialog is never dismissed. The crash interrupts the very step the user just completed. Several activities open this dialog and wait for `onComplete` on their listener, so a half-finished login is not a small matter.

My fix for the encryption path is to move the phone lookup and the encryption into one private helper that both listeners share. The helper returns the encrypted PIN, or null after it has already told the user what went wrong. When no phone is stored, it shows the existing phone-number error text, since that is the input the user has to revisit. When `encrypt` throws, it still prints the stack trace, shows the existing PIN error text and clears the PIN field. The PIN message is the closest existing string: it asks for the PIN again, which is the only thing the user can do from that panel. I don't want to add new string resources here, because that would reach beyond this class. Each listener then simply returns when the helper gives null, so no task is started and the loading view never appears.

I considered keeping the try/catch inline in each listener and only adding a return to the catch. That would leave two copies of the same rules, which already drift in their comments, and the missing-phone check would have to be written twice as well. One helper keeps the two PIN paths in step. The listeners still build their own task calls, because one uses `RegisterPhoneTask` with `registerCallback` and the other uses `LoginVerificationTask` with `loginCallback`.

The listeners will also set `pin` and `key` only after encryption has succeeded. The helper encrypts the PIN it is given, not the `key` field. Today both fields are written before encryption, but `saveKeyAndPin` persists them only after a PIN-type success, so the later assignment changes nothing anyone can observe. It only means that an abandoned attempt no longer leaves its value sitting in the fields.

For the field handling I add a second small helper that focuses a PIN edit and, when asked, clears it first. I clear through `getText().clear()` on the editable. On a length error the field is focused but not cleared: someone who typed four digits should be able to add the fifth rather than start over. After an encryption failure, or after the server refuses a PIN, the field is both cleared and focused. The clearing on refusal goes into each callback as a check on `!result.isSuccess()` with a PIN response type. It sits after the server message is shown and before the existing success branch, so the order of the loading-view hide, the message and the success handling stays the same. I assume the tasks report the request type even on a failed reply, as they probably do, since the success branches already depend on it.

For the login payload, I check the type with `instanceof` before casting, and I save the three profile settings only when `getResult()` returned a non-null object. When either check fails, the login still completes: key and PIN are saved, the host is refreshed, the success message reaches the main menu, the listener is notified and the dialog dismissed. I weighed refusing the login in that case instead. But the server has accepted the PIN, the credentials are what that step exists to produce, and sending the user back to retry an accepted PIN would only repeat the same reply. The trade-off is that the previously stored first name, last name and email stay as they are. On a change of account they could be stale until the next full login. That is far better than a crash, and I will say so in the comment.

As an example, take a user who types "1234" in the registration PIN field. The length check fails today and tomorrow, and the PIN error snackbar is shown. The only difference is that focus now lands in the PIN field with "1234" still there. Now take "12345" where `encrypt` throws. Today the code prints the trace, shows the loading view and sends a request whose sixth argument is an empty string, with the PIN type. After the change it prints the trace, shows the PIN error, empties the field, and sends nothing. The loading view stays hidden and the keyboard stays up for the next attempt.

In a second example, the login PIN request succeeds but the reply object is a plain `WebResult`. Today the key and PIN are saved and then the cast throws, so the dialog stays open over a half-finished login. After the change the key and PIN are saved, the profile save is skipped, and the rest of the success sequence runs in its usual order, ending with `dismiss()`.

Several comments have to follow. The "only printed; the request is still sent" line disappears along with the code it described. The note about the cast in the login callback becomes a note about the guard. The documentation on both callbacks gains a mention of the cleared PIN on refusal, and the login one also says the profile is copied only when the reply carries it. The field comments on `key`, `pin` and `phoneNumber` remain accurate.

A test should drive the registration and login PIN listeners with a store that has no "phone" value and with an encryption that throws. In both cases it should assert that no task starts, that the loading view stays hidden, and that the right snackbar text is shown. It should also feed a refused PIN-type reply into each callback and check that the field is emptied. Finally, it should feed a successful PIN-type login reply without a profile and check that the key and pin are saved, the listener is called once and the dialog is dismissed.

@@ -551,6 +551,48 @@
         roundButtonParent.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the cursor back into a PIN field, emptying it first when the typed value is known to be
+     * unusable, so the next attempt does not resend it.
+     */
+    private void focusPinField(EditText pinEdit, boolean clear)
+    {
+        if(clear)
+            pinEdit.getText().clear();
+
+        pinEdit.requestFocus();
+    }
+
+    /**
+     * Encrypts the PIN with the phone saved by the SMS-type step. Returns null, after telling the
+     * user what went wrong, when no phone is saved or the encryption fails, so that no PIN-type
+     * request is sent without a usable PIN.
+     */
+    private String encryptPinForSavedPhone(String pin, EditText pinEdit)
+    {
+        String phoneNumber = preferences.getSetting("phone");
+
+        // Without the saved phone the PIN cannot be tied to a number; retyping the PIN cannot fix
+        // that, so the phone message is shown instead of the PIN one.
+        if(phoneNumber == null || phoneNumber.isEmpty())
+        {
+            showSnackbar(getContext().getResources().getString(R.string.dialog_login_register_error_text_phone_no));
+            return null;
+        }
+
+        try
+        {
+            return CryptoUtils.encrypt(pin, phoneNumber);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            showSnackbar(getContext().getResources().getString(R.string.dialog_login_register_error_text_pin));
+            focusPinField(pinEdit, true);
+            return null;
+        }
+    }
+
     private View.OnClickListener registerPinConfirmListener = new View.OnClickListener()
     {
         @Override
@@ -558,31 +600,27 @@
         {
             String pin = registerPinEdit.getText().toString();
 
-            // Exactly five characters are required; any other length shows the PIN error and sends
-            // nothing.
+            // Exactly five characters are required; any other length shows the PIN error, focuses
+            // the field and sends nothing.
             if(pin.length() != 5)
             {
                 showSnackbar(getContext().getResources().getString(R.string.dialog_login_register_error_text_pin));
+                focusPinField(registerPinEdit, false);
                 return;
             }
+
+            // Nothing is stored or sent unless the PIN could be encrypted with the saved phone;
+            // the helper has already told the user why when it returns null.
+            String encryptedPin = encryptPinForSavedPhone(pin, registerPinEdit);
+
+            if(encryptedPin == null)
+                return;
 
             LoginRegisterDialog.this.pin = pin;
             LoginRegisterDialog.this.key = pin;
             // The phone comes from preferences, where registration's SMS-type success stored it,
             // not from the field on screen.
             String phoneNumber = preferences.getSetting("phone");
-            String encryptedPin;
-
-            // An encryption failure is only printed; the request is still sent.
-            try
-            {
-                encryptedPin = CryptoUtils.encrypt(key, phoneNumber);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-                encryptedPin = "";
-            }
 
             loadingView.setVisibility(View.VISIBLE);
             // The request type is the PIN constant's ordinal plus one, so a success takes the
@@ -607,25 +645,20 @@
             if(pin.length() != 5)
             {
                 showSnackbar(getContext().getResources().getString(R.string.dialog_login_register_error_text_pin));
+                focusPinField(loginPinEdit, false);
                 return;
             }
+
+            String encryptedPin = encryptPinForSavedPhone(pin, loginPinEdit);
+
+            if(encryptedPin == null)
+                return;
 
             LoginRegisterDialog.this.pin = pin;
             LoginRegisterDialog.this.key = pin;
             // As in the registration PIN handler, the phone is read from preferences, stored by
             // saveLoginPhone after the login SMS-type success.
             String phoneNumber = preferences.getSetting("phone");
-            String encryptedPin;
-
-            try
-            {
-                encryptedPin = CryptoUtils.encrypt(key, phoneNumber);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-                encryptedPin = "";
-            }
 
             loadingView.setVisibility(View.VISIBLE);
             new LoginVerificationTask(getContext(), loginCallback).execute(phoneNumber,
@@ -679,8 +712,9 @@
     }
 
     /**
-     * Every reply hides the loading view and shows the server message; only a successful reply
-     * advances, choosing its branch by the request type the task reports.
+     * Every reply hides the loading view and shows the server message; a refused PIN-type reply
+     * empties the PIN field, and only a successful reply advances, choosing its branch by the
+     * request type the task reports.
      */
     RegisterPhoneTask.RegisterPhoneCallback registerCallback = new RegisterPhoneTask.RegisterPhoneCallback()
     {
@@ -689,6 +723,11 @@
         {
             loadingView.setVisibility(View.GONE);
             showSnackbar(result.getMessage());
+
+            // A refused PIN is cleared and its field focused, so the next attempt starts empty
+            // instead of resubmitting the value the server just rejected.
+            if (!result.isSuccess() && responseType == PhoneRequestType.PIN)
+                focusPinField(registerPinEdit, true);
 
             if (result.isSuccess())
             {
@@ -719,7 +758,7 @@
 
     /**
      * Same shape as the registration callback, but the SMS-type branch saves only the phone and
-     * the PIN-type branch also copies the profile from the reply.
+     * the PIN-type branch also copies the profile from the reply when the reply carries one.
      */
     LoginVerificationTask.LoginResultListener loginCallback = new LoginVerificationTask.LoginResultListener()
     {
@@ -728,6 +767,9 @@
         {
             loadingView.setVisibility(View.GONE);
             showSnackbar(result.getMessage());
+
+            if (!result.isSuccess() && responseType == PhoneRequestType.PIN)
+                focusPinField(loginPinEdit, true);
 
             if (result.isSuccess())
             {
@@ -741,13 +783,20 @@
                 {
                     saveKeyAndPin();
 
-                    // The cast relies on PIN-type login results being LoginVerificationWebModel
-                    // instances; any other WebResult type would throw ClassCastException here.
-                    LoginVerificationWebModel.innerClass loginResult = ((LoginVerificationWebModel) result).getResult();
-
-                    preferences.saveSetting("firstName", loginResult.getFirstName());
-                    preferences.saveSetting("lastName", loginResult.getLastName());
-                    preferences.saveSetting("email", loginResult.getEmail());
+                    // The profile is copied only from a LoginVerificationWebModel that carries a
+                    // payload; otherwise the stored profile is left as it is and the login still
+                    // completes with the saved credentials instead of failing half-way.
+                    LoginVerificationWebModel.innerClass loginResult = null;
+
+                    if (result instanceof LoginVerificationWebModel)
+                        loginResult = ((LoginVerificationWebModel) result).getResult();
+
+                    if (loginResult != null)
+                    {
+                        preferences.saveSetting("firstName", loginResult.getFirstName());
+                        preferences.saveSetting("lastName", loginResult.getLastName());
+                        preferences.saveSetting("email", loginResult.getEmail());
+                    }
 
                     refreshMainMenu();
                     showMenuMessage(getContext().getResources().getString(R.string.dialog_login_register_message_logged_in));
